A page view recorded while the connection is down is lost for good: the add call returns a failure and the client forgets the view, so the browsing history has gaps after every offline spell. Let an app choose, when it creates the client, to have up to a given number of unsent views remembered in memory and delivered, oldest first, before the next add, delete or list call. If they still cannot be delivered, that call should fail without being made. Clients created as they are today must behave exactly as now.

Today addItem builds a BrowsingHistoryAddParams from the id, title and url, hands it to api.addItem inside execute, and returns whatever comes back. If the request never reaches the server, the caller gets a failed Result and the three strings go out of scope. Nothing in the client remembers that the page was opened. A history is a record of what happened, so a view that is dropped because of a tunnel or a lift is a hole that no later call fills.

The caller could keep its own list and try again, but it would then need to know about ordering against deletes and lists, which also pass through this class. The client is the one place where all three calls meet, so the memory belongs here. I add a constructor parameter, maxPendingViews, which says how many unsent views to hold, and a small private PendingView that carries the token, id, title and url together.

The default has to be zero. HistoryRepository creates the client with only a domain, and that line must go on compiling and getting what it gets now. With zero, the step that sends waiting views returns null before it touches the mutex, and the step that keeps a view returns at once, so each call goes straight to execute as before. I also mark the constructor with JvmOverloads, because at least one class that uses this client is Java, and a Java caller of the one-argument constructor, if there is one, would otherwise stop compiling.

The order of sending matters more than it first seems. The obvious version sends the new view first and, if that works, follows with the old ones. AddParams carries no time, only an id, a title and a url, so the server probably orders views by arrival. Sending old ones last would place them above the page just opened. So the waiting views go first, oldest at the head, and the new one follows.

Deletes need the same order for a stronger reason. Suppose page A is waiting and the user deletes A. If the delete went out alone and the waiting view followed later, A would come back into the history after the user removed it. With the waiting views sent first, A is added and then deleted. That also settles what to do when the waiting views cannot be sent: the delete must not go ahead, so its caller gets the connection failure and can try again.

I apply the same rule to findItems. A list fetched while views are still waiting would be missing pages the user did open, and when the first waiting view hits a dead connection the list request would most likely hit it too. Stopping there means one failed attempt rather than two, and so probably one timeout instead of two. The cost is that a failure specific to the add endpoint also blocks the list for an app that has opted in. I accept that, since such an app has asked for its unsent views to come first.

Not every failure deserves another try. If the server answers with a status that execute refuses, sending the same view again would most likely be refused again, and it would sit at the head of the queue and block everything behind it. So only an IOException counts as unsent. Any other failure of a waiting view removes it, which leaves it no worse off than today, when a refused view is gone as well.

Cancellation is the exception to that. If the scope is cancelled while a waiting view is in flight, callApi may hand the CancellationException back inside the Result rather than throw it, and treating that as a refusal would throw away a view nobody judged. I therefore stop on CancellationException too and leave the view where it is. If it is thrown instead, the view is also safe, because it is removed only after the attempt has returned. For a new view I keep only on IOException, as a cancelled add is the caller's own decision.

Each waiting view goes out with the token it was recorded under, not the token of the call that triggers the sending. Using the current token would be shorter, but after a change of account it would write one user's pages into another user's history. The downside is that a token may have expired by then; the server would presumably refuse the view, and it would be dropped. Losing it is better than filing it under the wrong person.

Take a limit of 2 and no connection, with pages a, b and c opened in turn. Under the present lines each addItem makes a request, returns a failure and forgets the page, so when the connection returns findItems sends one request and none of the three is recorded. Under the new lines a fails and is kept. Opening b retries a, which fails, so b is kept without a request of its own. Opening c does the same, and the list grows to three and sheds a. When the connection returns, findItems sends b, then c, then asks for the list, which should contain both.

Opening the same page repeatedly while offline should not fill the list. Keeping a view first removes any waiting one with the same token and id, then appends the new one, so with a limit of 2 the sequence a, b, a leaves b and then a, with the newer title and url for a. A caller that already retries a failed add by itself will cause a to be sent twice once the connection is back, first as the waiting view and then as the new one. That is the same as two visits made online, so I leave it.

The calls are suspend functions and may overlap, so the list is only touched under a Mutex from the coroutines library the class already depends on. Holding it during sending means a second caller waits rather than sending the same views twice, and then finds the list empty. The new request itself runs outside the lock. A view whose reply is lost after the server has stored it will be sent again; I expect the server to treat that as one more visit to the same id, but this should be checked.

The views live in memory only, so they vanish with the process. Writing them to storage would need a context, a file format and rules for tokens at rest, which is far more than this class takes on today. The other point to confirm is that callApi passes an IOException on with its type intact. If it wraps it, nothing would ever be kept and the new option would silently do nothing.

Tests with a fake server should pin down several things. With the default, a failed add followed by a list sends exactly one add and one list request. With a limit, a failed add followed by a list sends the view first with its original token; a delete is not sent while a waiting view still fails; a refused waiting view is dropped and the call proceeds; and the oldest view is the one shed when the limit is passed. An empty delete should still return its failure without any request, even with views waiting, since that check comes before anything is sent.

@@ -2,7 +2,8 @@
  * Exposes the browsing-history endpoints as suspend functions that return Result values. The
  * Retrofit interface is built lazily from the base client's retrofit. An interceptor stamps a
  * fixed client id on every outgoing request. Each public call is routed through execute, which
- * accepts a reply only when its status field is 200.
+ * accepts a reply only when its status field is 200. With maxPendingViews above zero, page views
+ * that could not be sent are kept in memory and go out ahead of the next call.
  */
 package app.browsinghistory
 
@@ -13,18 +14,38 @@
 import com.valvilio.rakutenapi.model.common.APIHttpException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.network.BaseApiClient
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
-class BrowsingHistoryClient(
-    baseUrl: String
+class BrowsingHistoryClient @JvmOverloads constructor(
+    baseUrl: String,
+    private val maxPendingViews: Int = 0
 ) : BaseApiClient(baseUrl) {
 
     private val clientId = "twapp-android"
+
+    /**
+     * A page view that is to be sent under the token it was made with.
+     */
+    private class PendingView(
+        val token: String,
+        val id: String,
+        val title: String,
+        val url: String
+    )
+
+    // Oldest first. Touched only while pendingMutex is held.
+    private val pendingViews = mutableListOf<PendingView>()
+    private val pendingMutex = Mutex()
+
     /**
      * Created on first use from the base class's retrofit rather than at construction.
      */
@@ -58,32 +79,35 @@
         })
     }
 
+    /**
+     * A view lost to a connection failure still returns that failure, but is kept for the next call
+     * when maxPendingViews allows it.
+     */
     suspend fun addItem(
         scope: CoroutineScope,
         token: String,
         id: String,
         title: String,
         url: String
-    ) = execute(scope = scope) {
-            api.addItem(
-                token = token,
-                BrowsingHistoryAddParams(
-                    id,
-                    title,
-                    url
-                )
-            )
-        }
-
-    /**
-     * An empty list returns a failure at once and sends no request.
+    ): Result<BrowsingHistoryResponse> {
+        val view = PendingView(token, id, title, url)
+        val result = executeAfterPending(scope = scope) { postView(view) }
+        if (result.exceptionOrNull() is IOException) {
+            keepView(view)
+        }
+        return result
+    }
+
+    /**
+     * An empty list returns a failure at once and sends no request. Waiting views are sent before
+     * the deletion, so that none of them brings a deleted page back later.
      */
     suspend fun deleteItems(
         scope: CoroutineScope,
         token: String,
         ids: List<Item>
     ) = if (ids.isNotEmpty())
-        execute(scope = scope) {
+        executeAfterPending(scope = scope) {
             api.deleteItems(
                 token = token,
                 BrowsingHistoryDeleteParams(
@@ -93,6 +117,62 @@
         }
     else
         Result.failure(Exception("no item to delete"))
+
+    private suspend fun postView(view: PendingView): BrowsingHistoryResponse =
+        api.addItem(
+            token = view.token,
+            BrowsingHistoryAddParams(
+                view.id,
+                view.title,
+                view.url
+            )
+        )
+
+    /**
+     * Replaces a waiting view of the same page and drops the oldest view beyond the limit.
+     */
+    private suspend fun keepView(view: PendingView) {
+        if (maxPendingViews <= 0) return
+        pendingMutex.withLock {
+            pendingViews.removeAll { it.token == view.token && it.id == view.id }
+            pendingViews.add(view)
+            if (pendingViews.size > maxPendingViews) {
+                pendingViews.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the failure that stopped the sending, or null when no view is left waiting. A view
+     * that fails for any reason but the connection or a cancellation is dropped.
+     */
+    private suspend fun sendPendingViews(scope: CoroutineScope): Throwable? {
+        if (maxPendingViews <= 0) return null
+        return pendingMutex.withLock {
+            var failure: Throwable? = null
+            while (failure == null && pendingViews.isNotEmpty()) {
+                val view = pendingViews.first()
+                val error = execute(scope = scope) { postView(view) }.exceptionOrNull()
+                if (error is IOException || error is CancellationException) {
+                    failure = error
+                } else {
+                    pendingViews.removeAt(0)
+                }
+            }
+            failure
+        }
+    }
+
+    /**
+     * Makes the call only once the waiting views are sent; otherwise returns their failure.
+     */
+    private suspend fun executeAfterPending(
+        scope: CoroutineScope,
+        call: suspend CoroutineScope.() -> BrowsingHistoryResponse
+    ): Result<BrowsingHistoryResponse> {
+        val failure = sendPendingViews(scope)
+        return if (failure != null) Result.failure(failure) else execute(scope, call)
+    }
 
     /**
      * Folds callApi's Result into a status check. A status of 200 gives success. A status of 404
@@ -128,12 +208,12 @@
 
     /**
      * Uses the same status handling as the other calls, so the caller gets the item list only on
-     * status 200.
+     * status 200. Waiting views are sent first, so that the list includes them.
      */
     suspend fun findItems(
         scope: CoroutineScope,
         token: String
-    ) = execute(scope = scope) {
+    ) = executeAfterPending(scope = scope) {
         api.findItems(
             token = token
         )
